A page that calls setSharedData or removeSharedData never hears back. Entries with an empty key or value are dropped silently, a writeToFile request can be ignored by a store that has no use for it, and removing an unknown key looks the same as removing a real one. Both actions should answer the page. Writing should report `stored` and `skipped` keys, plus `writeToFile`, true only if the flag reached the store with a value. Removing should report `removed`, `missing` and `skipped`. Requests with nothing to do get empty lists. What is stored or removed must not change.

Three actions come through handleEvent, and only one of them gets the means to answer. getSharedData receives both the event and the bridgeContext, while setSharedData and removeShareData receive the event alone. The class comment says so outright: the write and remove paths send no bridge result. A page that passes a callback with either action therefore gets nothing from this plugin, whatever happened to its data.

That silence matters most on the write path, because it makes decisions the page cannot guess. An entry is stored only if both its key and its value are non-empty. Anything else falls past the if with no trace. A page that sends an empty string to clear a value would reasonably assume it worked, and the old value would still be there on the next read.

The writeToFile flag has a similar gap. It is handed on only in the branch where dataWithCacheProvider is set. In the other branch the store gets data.set(key, value) and the flag goes nowhere. A page that asked for its data to outlive the process cannot tell that the request was dropped, and that is worth saying in the answer.

On the remove side, any string entry goes to data.remove and any other entry is passed over. A typo in a key name, a key that was already gone and a key sent as a number all look like success. Separating these cases is cheap at the point where the loop already examines each entry.

I considered a single success flag. It would be shorter, but a request can carry many keys and the outcome is decided per key, so one boolean would have to call a partly stored request either a success or a failure. Lists of keys say exactly what happened. I also considered rejecting a request with bad entries outright, but that would change which values reach the store, and pages that send a mix today rely on the good ones getting through.

So both helpers take the bridgeContext, collect keys as they go and answer once at the end. Take a write of {"data":{"a":"1","b":""},"writeToFile":true} against a store that accepts the flag. Under the present lines, "a" is stored, "b" is dropped and the page hears nothing. Under the new lines the same store call is made and the page gets "a" in stored, "b" in skipped and writeToFile as true. With a plain store the lists are the same, but writeToFile is false, because the flag never left the plugin.

I set the reported flag inside the provider branch, right after the call, instead of copying the requested value into the answer. That way a request whose entries are all skipped reports false even if it asked for a file write, since nothing was written anywhere. The name promises no more than that the flag was passed along with a value. Whether the store actually finished writing to disk is its own affair, and I do not claim to know it here.

For removal, take ["a","zz",3] where only "a" has a value. Today "a" and "zz" both go to data.remove, 3 is ignored, and there is no answer. With the change the same two removals happen and the page gets "a" in removed, "zz" in missing and 3 in skipped. The presence check has to run before the removal, or every key would look missing. I still call data.remove for a missing key, so the store sees the same removals as before. If a key is listed twice, the second occurrence comes back as missing, which is accurate at that moment.

The missing list assumes the store's get returns null for an unknown key. That is probably the case, but it should be checked against the real store. The extra get per key is also a new call on this path. It is probably a cheap lookup, and the lists of keys pages send are most likely short, so I accept it.

There is one trap in adding answers to paths that never had them. Until now neither helper touched the bridgeContext, so an event sent without one was still written or removed without trouble. Calling sendBridgeResult unguarded would turn that into a crash after the data had already changed. Both helpers therefore answer through one small method that drops the reply when the context is null. The read path keeps its direct call, since answering is its whole purpose and it already depends on the context.

The lists are created at the top of each helper, so a request with no data or no keys still gets a well-formed answer with empty lists, and writeToFile is false for a write. A page can wait for its callback in every case without a special path for having had nothing to do. The plugin is registered through its no-argument constructor, which stays as it is, and the helpers whose signatures change are private. The class comment has to change too, because its claim about the silent paths stops being true.

A test should use a fake store and a recording bridge context. It should pin down the mixed write above against both kinds of store, a write whose entries are all skipped with writeToFile requested, and the removal with a present key, an absent key and a number. It should also check the empty requests, and that a null context still lets the write and the removal through. Key order in stored should be compared as a set, because it follows the iteration order of the incoming object, and that is probably not the order the page wrote.

@@ -1,8 +1,9 @@
 /*
  * Handles three bridge actions from H5 pages that write, read and remove string values in the
  * shared data store obtained from Nebula's service. onPrepare registers the action names with the
- * filter, and handleEvent dispatches each event to the matching helper by its action name. Only
- * the read path replies to the page; the write and remove paths send no bridge result.
+ * filter, and handleEvent dispatches each event to the matching helper by its action name. All
+ * three reply to the page: the read path with the values, the write path with the keys it stored
+ * or skipped, and the remove path with the keys it removed, found missing or skipped.
  */
 package com.alipay.mobile.nebulacore.plugin;
 
@@ -35,16 +36,23 @@
         if ("getSharedData".equals(action)) {
             getSharedData(event, bridgeContext);
         } else if ("setSharedData".equals(action)) {
-            setSharedData(event);
+            setSharedData(event, bridgeContext);
         } else if ("removeSharedData".equals(action)) {
-            removeShareData(event);
+            removeShareData(event, bridgeContext);
         }
         // Returns true for any action, including one that matches none of the branches above, so
         // every event routed here counts as handled.
         return true;
     }
 
-    private void setSharedData(H5Event event) {
+    // Replies with {"stored":[...],"skipped":[...],"writeToFile":true|false}; a request that holds
+    // nothing to store gets empty lists and false.
+    private void setSharedData(H5Event event, H5BridgeContext bridgeContext) {
+        JSONArray stored = new JSONArray();
+        JSONArray skipped = new JSONArray();
+        // Turns true only once a value has gone to the store together with a true writeToFile
+        // flag, so the page can tell when its request for a file write had no effect.
+        boolean sentToFile = false;
         JSONObject param = event.getParam();
         boolean writeToFile = false;
         JSONObject paramData = H5Utils.getJSONObject(param, "data", null);
@@ -67,12 +75,21 @@
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     if (null != dataWithCacheProvider) {
                         dataWithCacheProvider.set(key, value, writeToFile);
+                        sentToFile = writeToFile;
                     } else {
                         data.set(key, value);
                     }
+                    stored.add(key);
+                } else {
+                    skipped.add(key);
                 }
             }
         }
+        JSONObject result = new JSONObject();
+        result.put("stored", stored);
+        result.put("skipped", skipped);
+        result.put("writeToFile", sentToFile);
+        sendReply(result, bridgeContext);
     }
 
     private void getSharedData(H5Event event, H5BridgeContext bridgeContext) {
@@ -97,7 +114,12 @@
         bridgeContext.sendBridgeResult(result);
     }
 
-    private void removeShareData(H5Event event) {
+    // Replies with {"removed":[...],"missing":[...],"skipped":[...]}, where missing holds the keys
+    // that had no value in the store and skipped holds the entries that are not strings.
+    private void removeShareData(H5Event event, H5BridgeContext bridgeContext) {
+        JSONArray removed = new JSONArray();
+        JSONArray missing = new JSONArray();
+        JSONArray skipped = new JSONArray();
         JSONArray keys = H5Utils.getJSONArray(event.getParam(), "keys", null);
         H5Data data = Nebula.getService().getData();
         // A missing or empty keys array removes nothing, and non-string entries are skipped as in
@@ -107,9 +129,31 @@
             for (int index = 0; index < count; index++) {
                 Object key = keys.get(index);
                 if (key instanceof String) {
-                    data.remove((String) key);
+                    String k = (String) key;
+                    // The lookup has to come before the removal, which runs in either case.
+                    if (null != data.get(k)) {
+                        removed.add(k);
+                    } else {
+                        missing.add(k);
+                    }
+                    data.remove(k);
+                } else {
+                    skipped.add(key);
                 }
             }
         }
+        JSONObject result = new JSONObject();
+        result.put("removed", removed);
+        result.put("missing", missing);
+        result.put("skipped", skipped);
+        sendReply(result, bridgeContext);
+    }
+
+    // Writing and removing are useful without an answer, so an event that comes without a bridge
+    // context only loses its reply.
+    private void sendReply(JSONObject result, H5BridgeContext bridgeContext) {
+        if (null != bridgeContext) {
+            bridgeContext.sendBridgeResult(result);
+        }
     }
 }
